A RiskRemediation that is filled with an environment, a remediation and only a plain riskid never gets an identity: getKey returns null, although all three ids are known. Code that has the risk's id but not the loaded Risk must build the key by hand or go without one. getKey should also work for such objects, and getCompositeKey should return the same key afterwards. Where a Risk is set, it must keep deciding the risk id, with the same results as today, and a missing or non-positive riskid must still give no key.

getKey returns the stored compositeKey if there is one, and otherwise tries to derive it. The derivation demands an environment with a non-null key, a risk reference, a remediation reference, and positive risk and remediation ids. If any of these fails, the result is null and nothing is cached. The riskid field plays no part in this, so an object that knows its risk only by number is treated as if it had no risk at all.

That is a real way of using the class. The person remediation DAO creates a RiskRemediation and sets its environment, its remediation and its riskid. The key constructor needs only three ids, so the demand for a loaded Risk is stricter than the key itself requires. The cause is simply that the condition reads the risk id from one source while the class holds two.

I want getKey to take the risk id from the reference when there is one and from riskid when there is not. Take a null risk, riskid 5, a remediation with id 9 and an environment with id 2 and a non-null key. Today the check risk != null fails and getKey returns null. With the fallback it builds the key (5, 9, 2), stores it in compositeKey and returns it, so getCompositeKey gives the same object from then on.

The harder question is what happens when both sources are present. The two are stored independently, so they can disagree. The reference has to win, because it is what decides the key today and existing callers must not see a different one. I also let it win when its id is not positive. With a Risk whose id is 0 and a riskid of 5, getKey returns null now and still returns null afterwards. Falling through to riskid there would tie the key to a number that may belong to some other risk than the one attached.

One alternative is to have setRisk and setRiskid keep each other in step. That would alter what getRiskid returns after a setRisk call, and riskid is probably filled by the persistence mapping too, so the side effects would reach well past the key. Another is to leave getKey alone and have each caller assemble a RiskRemediationKey from the three ids. That repeats at every call site the very derivation this method exists to do.

The choice between the two sources goes into a small private method that returns a primitive long and gives 0 when neither is set. The existing greater-than-zero check then rejects a missing riskid and a negative one alike, with no extra null tests in the condition. I keep it private so that the bean gains no additional property that a serializer or mapper might pick up. The order of the checks stays as it is, with the risk id still looked at only after the environment and remediation have been found.

Caching deserves care. Once a key has been derived from riskid, a later setRisk or setRiskid does not alter it; only setCompositeKey replaces it. That is already the rule for the references, so I extend it rather than invent a second one, and the comment in getKey should mention riskid. The descriptions at the top of the class, on the riskid field and on getKey also have to state the new source, since the first and the last would otherwise claim that the risk reference is required. Any code that takes a null getKey on an object carrying only a riskid to mean something special still has to be checked, though that seems unlikely.

A test should pin down the riskid-only case giving (5, 9, 2), with the same instance coming back from a second getKey and from getCompositeKey. It should also cover a null riskid, 0 and -3, each giving null and leaving compositeKey null, so that setting a valid riskid afterwards still yields a key. Two more cases fix the precedence: a Risk with id 7 beside riskid 5 gives a key for 7, and a Risk with id 0 beside riskid 5 gives null.

@@ -1,9 +1,10 @@
 /*
  * Links a risk to a remediation within one environment, identified by a RiskRemediationKey. When
- * no key is stored, getKey builds one from the risk, remediation and environment ids once all
- * three references are set and the risk and remediation ids are positive. It caches that key in
- * compositeKey, so later calls and getCompositeKey return the same object. riskid is a separate
- * Long that nothing here keeps in step with the risk reference.
+ * no key is stored, getKey builds one from the risk, remediation and environment ids. The
+ * environment and remediation references must be set; the risk id comes from the risk reference
+ * or, when there is none, from riskid. The risk and remediation ids must be positive. getKey
+ * caches that key in compositeKey, so later calls and getCompositeKey return the same object.
+ * riskid is a separate Long that nothing here keeps in step with the risk reference.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -38,7 +39,8 @@
     private Remediation remediation;
     private Risk risk;
 	/**
-	 * Stored independently of risk; setting one does not change the other.
+	 * Stored independently of risk; setting one does not change the other. getKey takes the risk
+	 * id from here only while risk is null.
 	 */
 	private Long riskid;
 
@@ -56,8 +58,9 @@
 
     /**
      * Returns null when any condition fails and leaves compositeKey null, so a later call retries
-     * once the references are filled. The environment must have a non-null key, but only the risk
-     * and remediation ids are checked for being positive.
+     * once the missing values are filled. The risk may be given by reference or, without one, by
+     * riskid alone. The environment must have a non-null key, but only the risk and remediation
+     * ids are checked for being positive.
      */
     @Override
 	public Serializable getKey() {
@@ -65,14 +68,13 @@
             return compositeKey;
         } else if (environment != null &&
                 environment.getKey() != null &&
-                risk != null &&
                 remediation != null &&
-                risk.getId() > 0 &&
+                resolveRiskId() > 0 &&
                 remediation.getId() > 0) {
             // Arguments go in the order risk, remediation, environment; risk id 5, remediation id
             // 9 and environment id 2 give key (5, 9, 2). Once cached, later changes to the
-            // references do not alter the key unless setCompositeKey replaces it.
-            compositeKey = new RiskRemediationKey(risk.getId(), remediation.getId(), environment.getId());
+            // references or to riskid do not alter the key unless setCompositeKey replaces it.
+            compositeKey = new RiskRemediationKey(resolveRiskId(), remediation.getId(), environment.getId());
             return compositeKey;
         }
         return null;
@@ -139,5 +141,20 @@
 		this.riskid = riskid;
 	}
 
+	/**
+	 * Risk id to build the key from. The risk reference decides whenever it is set, even when its
+	 * id is not positive, so a riskid that disagrees with it is never used. Returns 0, which
+	 * getKey rejects, when neither is set.
+	 */
+	private long resolveRiskId() {
+		if (risk != null) {
+			return risk.getId();
+		}
+		if (riskid != null) {
+			return riskid.longValue();
+		}
+		return 0;
+	}
+
 
 }
